When per-tag log files are turned on, the tag goes straight into the file name. A tag such as "Net/Http" then points into a folder that never exists. On storage that rejects characters such as ':' or '?', a tag containing them cannot name a file at all. In both cases every entry for that tag fails with a printed stack trace and is lost. Any tag a caller passes should still produce a usable per-tag file. The logged line should keep the tag exactly as given. Ordinary tags should keep today's file names.

In per-tag mode, writeToSeparatedFiles builds the target with new File(folder, "log_" + tag + ".txt"). The folder is the per-day directory, which the method creates with mkdir just before. The tag is inserted into the name unchanged. File treats '/' in the child string as a path separator, so a tag that contains a slash does not produce a file name. It produces a deeper path whose intermediate directory nobody creates. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' pass through untouched. Control characters do too. FAT-style file systems, which external storage often uses, refuse those characters in names.

The failure shows up in writeToFile. There, createNewFile throws an IOException, which is printed. Then new FileOutputStream(file, true) fails as well, and that is printed too. The doc comment on writeToFile already says such a message is dropped. So nothing is saved for that tag, and every call spends two stack traces on it.

Take the tag "Net/Http" on the day 05_03_2024. Today the target is log_Net/Http.txt inside the day folder 05_03_2024. There is no log_Net directory there, so every entry with this tag is lost. After the fix, the target is log_Net_Http.txt in the same day folder. The line written into it still reads "... [D]/Net/Http: message", because fullMessage is built in saveLogFile from the original tag and is not touched.

Take the tag "Auth:Token". Today it only works where the file system allows ':'. After the fix it always maps to log_Auth_Token.txt.

I fix this only where the file name is made. A small private helper turns the tag into a safe name part. It replaces every character below a space with '_', and also every one of / \ : * ? " < > |. Everything else stays as it is, so ordinary tags keep exactly today's file names. Existing per-tag files from earlier days keep the same naming pattern.

A null tag today turns into "null" through string concatenation, giving log_null.txt. The helper starts from String.valueOf(tag), so that case keeps the same name. An empty tag still gives log_.txt, as it does today. Because every name keeps the "log_" prefix and the ".txt" suffix, a tag of "." or ".." cannot become a special directory entry.

I considered two other approaches the code suggests. The first is to create the missing parent with mkdirs when the tag contains '/'. That would put per-tag files into nested folders and scatter a day's logs. It would also do nothing for ':' or the other rejected characters. The second is to encode the tag reversibly, for example by percent-escaping. That avoids collisions but makes the names hard to read in a file browser, which is the whole point of per-tag files.

The price of plain replacement is that "a/b" and "a_b" share log_a_b.txt. I accept that: both lines still carry their real tag, so they remain easy to tell apart. I am not handling very long tags here. Names past the file system's length limit are a separate, rarer problem.

Nothing outside writeToSeparatedFiles changes. The single-file mode never puts the tag in a name, and the line format built in saveLogFile stays as it is. The public level methods and their signatures are untouched, so callers need no change. With the flags as declared the path is not active at all; this matters once LOG_TO_FILE_ENABLED and LOG_MULTIPLE_FILES are switched on. The doc comment on writeToSeparatedFiles describes the file as log_<tag>.txt, so I extend it to say that unsafe characters are replaced in the name only.

A test with LOG_MULTIPLE_FILES enabled should log with the tag "a/b". It should then find log_a_b.txt in the day folder, containing a line with "]/a/b: ". A second case should log with a plain tag like "Net" and confirm the file is still log_Net.txt. A third should use a tag with ':' and '?' and check that the name has underscores in their places.

@@ -102,7 +102,8 @@
 
     /**
      * Creates a folder per day under logFolder and appends to log_<tag>.txt inside it, so each tag
-     * gets its own file for that day.
+     * gets its own file for that day. Characters that cannot be part of a file name are replaced
+     * in the name only; the line itself keeps the tag as it was given.
      */
     private static void writeToSeparatedFiles(String tag, String fullMessage, String filenameDate) {
         File folder = new File(logFolder, filenameDate + "/");
@@ -110,9 +111,28 @@
             folder.mkdir();
         }
 
-        File file = new File(folder, "log_" + tag + ".txt");
+        File file = new File(folder, "log_" + toFileNamePart(tag) + ".txt");
         writeToFile(file, fullMessage);
 
+    }
+
+    /**
+     * Makes a tag usable as part of a file name. A '/' or '\' would point into a folder that is
+     * never created, and characters such as ':' or '?' are rejected by FAT-style file systems, so
+     * each of them and every control character becomes '_'. Other characters stay, so ordinary
+     * tags keep their file names, and a null tag still gives "null" as before.
+     */
+    private static String toFileNamePart(String tag) {
+        String name = String.valueOf(tag);
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0)
+                builder.append('_');
+            else
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     private static void writeToOneFile(String fullMessage, String filenameDate) {
